The library category list only works if its presenter is set before the view is created. If the presenter arrives later, the screen stays without a list, and filters chosen in the meantime are silently lost. Please make the order irrelevant: a presenter set at any time should fill the list and begin with the filters already asked for. Replacing the presenter should switch the list over with those filters, and taking it away should clear the list. Setting the same presenter again must not restart it. Updates arriving while no view exists should be ignored, not crash.

The fragment ties its working state to one moment. In onViewCreated it checks mPresenter, gives the RecyclerView a CategoriesAdapter built from it, and calls start on it. If mPresenter is null just then, both checks fail and nothing else in that method makes up for it. The comment at the top of the file states this as a rule for the host: setPresenter has to come before the view.

What makes the rule unforgiving is setPresenter itself, which only stores the reference. A presenter that arrives after onViewCreated sits in the field with no adapter and no start call. The list stays blank, and no exception tells the host it called things in the wrong order. The same holds for a replacement: the field points at the new presenter while the RecyclerView keeps the adapter built from the old one, so filter calls go to one object and rows come from another.

The filters have the matching gap. setNameFilter says in its comment that changes made before a presenter is set are dropped, and setDownloadedOnly and setDocumentTypeFilter behave the same way through their null checks. A host that picks a filter first and supplies a presenter second ends up with an unfiltered list, while its own controls probably still display the choice.

Take a concrete sequence: the view is created with no presenter, the host calls setNameFilter("window"), then setPresenter with presenter A. Under the present code the filter call finds mPresenter null and does nothing, and setPresenter stores A. The RecyclerView has no adapter, A never hears "window", and A is never started. With the new behaviour the name is remembered on the first call. setPresenter then hands "window" to A, attaches an adapter for A and starts it, in that order.

The attaching and starting belong in one private method, bindPresenter, that both entry points use. onViewCreated calls it once the list is ready, and setPresenter calls it only when mRecyclerView is not null. Whichever of the two comes second does the work. The adapter still goes on before start, because the existing comment explains that the first refresh should have an adapter to notify, and that reason applies equally to a late presenter.

For mRecyclerView to answer the question of whether there is a view, it has to be cleared when the view goes away. Otherwise a presenter set after the view is destroyed would be bound to a dead list, and started for nobody. So onDestroyView sets the field to null, and the field becomes nullable in its annotation. A presenter set in that gap simply waits, and the next onViewCreated binds it.

Clearing the field has a consequence I must handle in the same step. updateTypeList calls getAdapter on mRecyclerView directly, so it already fails if it runs before the field is assigned, and it would now also fail after the view is destroyed. setEmpty changes the visibility of the same field. Both therefore return early when there is no list. Skipping the call is sound for the rows, since the next view gets a fresh adapter and a new start; I expect start also refreshes the empty state, which is worth checking in the presenter.

For the filters I could keep a queue of calls and replay it, but only the last value of each filter matters, and a queue would have to be emptied once delivered. Then a replacement presenter would again start without the choices. Remembering the latest value of each filter, whether or not a presenter is there, covers the late presenter and the replacement with one mechanism. Calls made while a presenter exists are still forwarded immediately, exactly through the same checks as today.

Remembering bare values is not enough, though. A null name or document type may well be a legitimate way to clear a filter, and false is an ordinary value for the downloaded switch. If I replayed the field defaults, every presenter would receive three calls it does not receive today and could lose defaults of its own. So each value is paired with a mark saying that it was actually asked for, and only marked filters are passed on. A small private nested class, RequestedFilters, keeps these six fields together.

The filters are handed over in setPresenter rather than in bindPresenter. Doing it at binding would replay them to the same presenter every time the view is recreated, although that presenter already has them. Handing them over once, when the presenter changes, avoids the repetition and still puts them ahead of start. The cost is that a presenter which refreshes on every filter call may refresh a few times before it is started; it has to accept filters before start anyway, since they are forwarded today even without a view.

Setting the same presenter twice deserves care. Today that is a harmless assignment, whereas with binding in setPresenter it would rebuild the adapter and start the presenter again, probably repeating a load and losing the scroll position. Comparing the references first and returning when they match keeps it harmless. The same check covers null being set over null. Nothing prevents a host from deliberately refreshing through the presenter itself.

Taking the presenter away while the view exists now clears the adapter, so the rows of a presenter that the fragment no longer has do not linger. That differs from the present code, where the old adapter stays in place. The empty message is left as it is, because the fragment alone cannot tell whether the library is empty. One limit remains with replacement: an old presenter that is still loading could call setEmpty after the switch. I see no stop call used here, so ending that work stays with whoever replaces the presenter.

The existing flow should be unaffected. LibraryFragment creates the fragment with newInstance, sets the selection interface and then sets the presenter straight away. On a fresh fragment no filter is marked and there is no list yet, so setPresenter again amounts to storing the reference, and onViewCreated attaches the adapter and starts the presenter as before. No public signature changes. The opening comment and the one in setNameFilter do become false, so both are rewritten to describe the new rules.

Tests should pin down the order with a recording presenter. Setting it after the view must give the filter calls first and then exactly one start, and setting it before must still give exactly one start when the view appears. Two name calls, "a" and then "b", before any presenter must deliver only "b", an explicit null must be delivered, and untouched filters must produce no call. Further cases are a replacement, which should receive the earlier filters, the same presenter set twice, a null presenter leaving no adapter, and updateTypeList and setEmpty called after onDestroyView without an exception.

@@ -1,9 +1,10 @@
 /*
- * Hosts the library category list. setPresenter must be called before the view is created, because
- * onViewCreated attaches a CategoriesAdapter backed by that presenter and starts it. After that,
- * the presenter drives the fragment through updateTypeList and setEmpty. Filter calls are passed
- * on to the presenter, and taps on a category or family reach an optional SelectionInterface set
- * by the host.
+ * Hosts the library category list. The presenter may be set before or after the view is created,
+ * and replaced or taken away later: once both exist, the list gets a CategoriesAdapter backed by
+ * that presenter, and the presenter is started. After that, the presenter drives the fragment
+ * through updateTypeList and setEmpty. Filter calls are passed on to the presenter and remembered,
+ * so that a presenter set later begins with them. Taps on a category or family reach an optional
+ * SelectionInterface set by the host.
  */
 package com.belririx.solargard.ui.library;
 
@@ -22,7 +23,9 @@
 public class LibraryCategoriesFragment extends BaseFragment implements LibraryCategoriesContract.View {
     private @Nullable LibraryCategoriesContract.Presenter mPresenter;
     private @Nullable SelectionInterface mSelectionInterface;
-    private RecyclerView mRecyclerView;
+    // Null whenever the fragment has no view.
+    private @Nullable RecyclerView mRecyclerView;
+    private final RequestedFilters mRequestedFilters = new RequestedFilters();
 
     public LibraryCategoriesFragment() {
         super();
@@ -49,15 +52,28 @@
         // Fixed size only tells RecyclerView that changes to the items do not alter its own
         // dimensions.
         mRecyclerView.setHasFixedSize(true);
-        if (mPresenter != null) {
-            mRecyclerView.setAdapter(new CategoriesAdapter(mPresenter));
-        }
-
-        if (mPresenter != null) {
-            // Starting the presenter after the adapter is attached lets its first refresh notify
-            // that adapter.
-            mPresenter.start();
-        }
+        bindPresenter();
+    }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A presenter set from now on waits for the next view.
+        mRecyclerView = null;
+    }
+
+    /**
+     * Makes the list show the current presenter. Must only be called while the view exists.
+     */
+    private void bindPresenter() {
+        if (mPresenter == null) {
+            mRecyclerView.setAdapter(null);
+            return;
+        }
+        mRecyclerView.setAdapter(new CategoriesAdapter(mPresenter));
+        // Starting the presenter after the adapter is attached lets its first refresh notify that
+        // adapter.
+        mPresenter.start();
     }
 
     @Override
@@ -69,11 +85,25 @@
 
     @Override
     public void setPresenter(@Nullable LibraryCategoriesContract.Presenter presenter) {
+        if (mPresenter == presenter) {
+            // Setting the same presenter again must not restart it.
+            return;
+        }
         mPresenter = presenter;
+        if (presenter != null) {
+            mRequestedFilters.applyTo(presenter);
+        }
+        if (mRecyclerView != null) {
+            bindPresenter();
+        }
     }
 
     @Override
     public void updateTypeList() {
+        if (mRecyclerView == null) {
+            // The next view gets a fresh adapter and starts the presenter again.
+            return;
+        }
         RecyclerView.Adapter adapter = mRecyclerView.getAdapter();
         if (adapter != null) {
             // The whole list is redrawn, since the presenter reports no per-item changes.
@@ -99,6 +129,9 @@
 
     @Override
     public void setEmpty(boolean isEmpty) {
+        if (mRecyclerView == null) {
+            return;
+        }
         // The empty message and the list are shown in turn: exactly one of them is visible.
         View empty = findViewById(R.id.txtEmpty);
         if (isEmpty) {
@@ -112,7 +145,8 @@
 
     @Override
     public void setNameFilter(String nameFilter) {
-        // Filter changes made before a presenter is set are dropped, not queued.
+        // Remembered even without a presenter, so that one set later still receives it.
+        mRequestedFilters.setName(nameFilter);
         if (mPresenter != null) {
             mPresenter.setNameFilter(nameFilter);
         }
@@ -120,6 +154,7 @@
 
     @Override
     public void setDownloadedOnly(boolean downloadedOnly) {
+        mRequestedFilters.setDownloadedOnly(downloadedOnly);
         if (mPresenter != null) {
             mPresenter.setDownloadedOnly(downloadedOnly);
         }
@@ -127,6 +162,7 @@
 
     @Override
     public void setDocumentTypeFilter(DocumentType documentType) {
+        mRequestedFilters.setDocumentType(documentType);
         if (mPresenter != null) {
             mPresenter.setDocumentTypeFilter(documentType);
         }
@@ -134,6 +170,46 @@
 
     public void setSelectionInterface(@Nullable SelectionInterface selectionInterface) {
         mSelectionInterface = selectionInterface;
+    }
+
+    /**
+     * The last value asked for of each filter. Filters that were never asked for are not passed on,
+     * so a presenter keeps its own defaults for them. Null counts as a value.
+     */
+    private static class RequestedFilters {
+        private boolean mNameRequested;
+        private @Nullable String mName;
+        private boolean mDownloadedOnlyRequested;
+        private boolean mDownloadedOnly;
+        private boolean mDocumentTypeRequested;
+        private @Nullable DocumentType mDocumentType;
+
+        void setName(@Nullable String name) {
+            mNameRequested = true;
+            mName = name;
+        }
+
+        void setDownloadedOnly(boolean downloadedOnly) {
+            mDownloadedOnlyRequested = true;
+            mDownloadedOnly = downloadedOnly;
+        }
+
+        void setDocumentType(@Nullable DocumentType documentType) {
+            mDocumentTypeRequested = true;
+            mDocumentType = documentType;
+        }
+
+        void applyTo(LibraryCategoriesContract.Presenter presenter) {
+            if (mNameRequested) {
+                presenter.setNameFilter(mName);
+            }
+            if (mDownloadedOnlyRequested) {
+                presenter.setDownloadedOnly(mDownloadedOnly);
+            }
+            if (mDocumentTypeRequested) {
+                presenter.setDocumentTypeFilter(mDocumentType);
+            }
+        }
     }
 
     public interface SelectionInterface {
